The select buttons beside the accessor tree always act on the whole tree. Select Getters checks every getter of every field, Select Setters every setter, and Select All or Select None flips everything. Someone who wants only the setters of one field, or wants to clear one field's accessors, has to click leaf after leaf. Keyboard users have no scoped option at all.

The tree should offer the same four selections for a single row and the leaves below it. Each should be reachable by right-click and by the keyboard menu keys. Each should be greyed out when it would change nothing for that row. The existing buttons keep acting on the whole tree.

Today the only bulk operations on the checked leaves are the four buttons handled in AL. Select All and Select None call setSelected on the root and then nodeChanged on the root. Select Getters and Select Setters call selectAllAccessors, which starts its depth-first walk from the model's root and checks every leaf whose label starts with the prefix. There is no way to aim any of them at one field's group. The mouse handlers refresh only the row that was clicked. The key adapter only forwards to TreeSelectKeyAdapter before persisting. So a narrower choice, such as setters for one field and getters everywhere, has to be made one leaf at a time.

Take a root with two groups, name holding getName() and setName(), and age holding getAge() and setAge(), all unchecked. Suppose the user wants only setName() among the setters. With the present lines, Select Setters checks both setName() and setAge(), and the user must then uncheck setAge() by hand. With wider trees the manual part grows with every field. What I want is: right-click the name row, choose Select Setters, and get setName() checked while setAge() stays unchecked.

I prefer a context menu on the tree to changing what the existing buttons do. One alternative would be to make the buttons act on the highlighted row when it is a group. That would silently change behaviour the tests depend on, since they click "Select Getters" and "Select All" expecting the whole tree to change. A context menu keeps the buttons' meaning intact and adds the scoped version exactly where the user is pointing. The menu repeats the same four actions. I copy each item's text, mnemonic and displayed mnemonic index from the matching button after the resource strings have been applied in jbInit. That way no new resource string is needed and the menu reads exactly like the buttons. The copy has to come after the ResourceUtils.resButton calls, and setMnemonic has to run before setDisplayedMnemonicIndex because setting the mnemonic resets the index.

The scoped walk is a generalisation of selectAllAccessors. I split it in two. The existing one-argument form now takes the model's root and hands it to a two-argument form. The two-argument form enumerates depth-first from the given scope instead of from the root. The button paths therefore behave exactly as before: same prefix test on toString(), same nodeChanged per checked leaf, same persistSelection firing through treeNodesChanged. The comment inside the walk has to say it walks below the scope rather than every node, so I mend it.

For scoped Select All and Select None I call setSelected on the scope node. This is the call the buttons already make on the root, and the comment there says it recurses into every descendant. It probably does the same for a group node, since it is the same method. Using it rather than setting leaves one by one also keeps the group's own flag consistent. That matters because the renderer falls back to node.isSelected() when a group has no checked children. For a leaf the call simply sets its own flag.

After a scoped change the screen has to catch up. The partly checked look of a group is computed in GetterSetterRenderer from its leaves, so the scope and every ancestor must be repainted. I call nodeChanged for each node returned by the model's getPathToRoot, which includes the scope itself and the root. The descendants' rows also change their check marks but not their size, so a plain repaint of the tree covers them. Each nodeChanged fires treeNodesChanged and so persistSelection. The action then calls persistSelection once more directly, mirroring what AL does after the buttons.

The menu items are enabled per row. Select All is enabled when some leaf under the row is unchecked, Select None when some leaf is checked. Select Getters is enabled when an unchecked leaf starts with "get" or "is", and Select Setters when one starts with "set". One small helper answers all four questions by walking the row's depth-first enumeration and testing isLeaf, the checked flag and an optional prefix, where null means any leaf. For a leaf row the enumeration yields the leaf itself, so the same rule works. In the example, after Select Setters on the name row, opening the menu there again shows Select Setters disabled. On the age row it is still enabled. Opened on the leaf setName() itself, Select Getters is disabled because that row contains no get or is leaf.

Opening the menu by mouse has to respect the platform's popup trigger. On some systems isPopupTrigger is true on press and on others on release, so a separate MouseAdapter checks both. I use getPathForLocation rather than the getClosestPathForLocation the click handler uses. A right-click on empty space below the last row should open nothing, instead of acting on whichever row happens to be nearest. The row under the pointer becomes the highlighted row before the menu shows, so it is clear which branch the actions target.

For the keyboard, the overridden keyPressed in the TreeSelectKeyAdapter subclass now recognises the context menu key and Shift+F10. It consumes the event and opens the menu for the current selection path, scrolled into view and placed just below the row's bounds. It returns without reaching the superclass, so the menu keys cannot also toggle a check. Every other key still goes to super.keyPressed and then persistSelection, as before. With no selection path, or when getPathBounds returns null, nothing opens.

The node the menu was opened for is held in a field. The menu's listener reads it and clears it before acting, so a stale node is never reused by a later action. dispose also clears it and hides the menu, which fits the existing contract that dispose drops references and createDialog must run again before reuse. The actions end in persistSelection, which reads _state. Like every other listener here, they can only fire while the dialog is up, after createDialog has assigned it.

One interaction I cannot settle from these lines alone is TreeMouseAdapter. It probably toggles checks only for the primary button. If it also reacts to a right-click, opening the menu would toggle the row first, and that still has to be checked. The existing mouseClicked handler also runs after a right-click. It only refreshes that row and persists, which is harmless.

Besides the new fields for the menu, its four items and the target node, the change needs imports for JMenuItem, JPopupMenu, Point and Rectangle, and the class comment has to mention the menu as another path into persistSelection. Nothing callers use changes: the constructor, createDialog, dispose and the buttons keep their signatures and their whole-tree behaviour.

A test should open the dialog on a state with two groups and invoke the menu's Select Setters on the first group. It should then assert that the state's selected nodes contain only that group's setter and that OK becomes enabled. Scoped Select None on the same group should leave the other group's checks intact. It should also pin the enablement: after scoped Select All on a group, the menu for that group has Select All, Select Getters and Select Setters disabled and Select None enabled. Finally, the existing whole-tree button checks must still pass unchanged.

@@ -3,7 +3,9 @@
  * checkbox tree and chooses access and modifier options for them. createDialog copies the saved
  * choices from a GetterSetterState into the controls, installs the state's tree model, expands it
  * and selects a default row. Every change to the checked leaves, whether from a click, a key, a
- * button or a model change, ends in persistSelection. That method writes the checked leaves back
+ * button, the tree's context menu or a model change, ends in persistSelection. The context menu,
+ * opened on a row by a right click, the context menu key or Shift+F10, repeats the select buttons
+ * for that row and the leaves below it only. persistSelection writes the checked leaves back
  * to the state and enables or disables the buttons, the setter options and the dialog's OK button.
  * Option checkboxes and the access combo write straight to the state through IL. createDialog must
  * run before the user interacts, because the listeners read _state.
@@ -16,6 +18,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.KeyboardFocusManager;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
@@ -37,7 +41,9 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JTree;
@@ -118,6 +124,8 @@
    */
   void dispose()
   {
+    _treePopup.setVisible(false);
+    _popupNode = null;
     _dlg = null;
     _state = null;
   }
@@ -208,12 +216,23 @@
    */
   private void selectAllAccessors(String prefix)
   {
-    // Walks every node depth-first and checks only leaves whose label (the user object's toString)
-    // starts with the prefix; leaves already checked are never cleared. For example, prefix "get"
-    // checks "getName()" but not "isEmpty()".
     DefaultTreeModel model = (DefaultTreeModel)_tree.getModel();
-    GetterSetterNode root  = (GetterSetterNode)model.getRoot();
-    Enumeration allChildren = root.depthFirstEnumeration();
+    selectAllAccessors((GetterSetterNode)model.getRoot(), prefix);
+  }
+
+  /**
+   * Select the leaves at or below scope that begin with the specified prefix.
+   *
+   * @param scope the node whose branch is searched; the root covers the whole tree.
+   * @param prefix prefix
+   */
+  private void selectAllAccessors(GetterSetterNode scope, String prefix)
+  {
+    // Walks every node below scope depth-first and checks only leaves whose label (the user
+    // object's toString) starts with the prefix; leaves already checked are never cleared. For
+    // example, prefix "get" checks "getName()" but not "isEmpty()".
+    DefaultTreeModel model = (DefaultTreeModel)_tree.getModel();
+    Enumeration allChildren = scope.depthFirstEnumeration();
 
     while(allChildren.hasMoreElements())
     {
@@ -226,6 +245,53 @@
         model.nodeChanged(node);
       }
     }
+  }
+
+  /**
+   * Tells whether scope, or a node below it, is a leaf with the given checked state whose label
+   * starts with prefix; a null prefix accepts every leaf.
+   */
+  private boolean hasLeaf(GetterSetterNode scope, String prefix, boolean selected)
+  {
+    Enumeration allChildren = scope.depthFirstEnumeration();
+    while(allChildren.hasMoreElements())
+    {
+      GetterSetterNode node = (GetterSetterNode)allChildren.nextElement();
+      if(node.isLeaf() && node.isSelected() == selected &&
+         (prefix == null || node.toString().startsWith(prefix)))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Refreshes scope and its ancestors, whose partly checked look depends on the leaves below them,
+   * then repaints so the rows below scope show their new check marks.
+   */
+  private void refreshBranch(GetterSetterNode scope)
+  {
+    DefaultTreeModel model = (DefaultTreeModel)_tree.getModel();
+    TreeNode[] path = model.getPathToRoot(scope);
+    if(path != null)
+    {
+      for(int i = path.length - 1; i >= 0; i--)
+      {
+        model.nodeChanged(path[i]);
+      }
+    }
+    _tree.repaint();
+  }
+
+  /**
+   * Gives a menu item the text and mnemonic of the button whose action it repeats for one branch.
+   */
+  private static void copyLabel(JMenuItem item, JButton button)
+  {
+    item.setText(button.getText());
+    item.setMnemonic(button.getMnemonic());
+    item.setDisplayedMnemonicIndex(button.getDisplayedMnemonicIndex());
   }
 
   /**
@@ -271,6 +337,17 @@
     ResourceUtils.resButton(_bound, ClassEditsArb.getString(14));
     ResourceUtils.resButton(_constrained, ClassEditsArb.getString(15));
 
+    // The tree's context menu reuses the labels of the select buttons, so it must be filled after
+    // the buttons have their resource strings.
+    copyLabel(_popupSelectAll, _selectAllButton);
+    copyLabel(_popupSelectGetters, _selectGettersButton);
+    copyLabel(_popupSelectSetters, _selectSettersButton);
+    copyLabel(_popupSelectNone, _selectNoneButton);
+    _treePopup.add(_popupSelectAll);
+    _treePopup.add(_popupSelectGetters);
+    _treePopup.add(_popupSelectSetters);
+    _treePopup.add(_popupSelectNone);
+
     // Listeners are attached here, before _state is set, which is why createDialog must precede
     // any interaction.
     initializeListeners();
@@ -429,11 +506,26 @@
     _synchronized.addItemListener(il);
     _accessCombo.addItemListener(il);
 
+    ActionListener pl = new PL();
+    _popupSelectAll.addActionListener(pl);
+    _popupSelectNone.addActionListener(pl);
+    _popupSelectGetters.addActionListener(pl);
+    _popupSelectSetters.addActionListener(pl);
+
     _tree.addMouseListener(new TreeMouseAdapter(_tree));
     _tree.addKeyListener(new TreeSelectKeyAdapter(_tree)
       {
         public void keyPressed(KeyEvent e)
         {
+          // The context menu key and Shift+F10 open the menu for the highlighted row and never
+          // reach the superclass, so they cannot toggle a check as well.
+          if(e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU ||
+             (e.getKeyCode() == KeyEvent.VK_F10 && e.isShiftDown()))
+          {
+            e.consume();
+            showTreePopup(_tree.getSelectionPath(), null);
+            return;
+          }
           // The superclass handling runs first so that persistSelection sees any check change the
           // key made.
           super.keyPressed(e);
@@ -452,6 +544,30 @@
           persistSelection();
         }
       });
+    _tree.addMouseListener(new MouseAdapter()
+      {
+        // The popup trigger comes with the press on some platforms and with the release on others.
+        public void mousePressed(MouseEvent e)
+        {
+          maybeShowPopup(e);
+        }
+
+        public void mouseReleased(MouseEvent e)
+        {
+          maybeShowPopup(e);
+        }
+
+        private void maybeShowPopup(MouseEvent e)
+        {
+          if(!e.isPopupTrigger())
+          {
+            return;
+          }
+          // Only a row under the pointer opens the menu; empty space below the rows does not.
+          TreePath path = _tree.getPathForLocation(e.getX(), e.getY());
+          showTreePopup(path, e.getPoint());
+        }
+      });
     _prefixField.addFocusListener(new FocusListener()
       {
         public void focusGained(FocusEvent e)
@@ -465,6 +581,41 @@
         {
         }
       });
+  }
+
+  /**
+   * Highlights the row of path and opens the context menu for it, with each item enabled only when
+   * it would change a leaf at or below that row. A null location places the menu under the row.
+   */
+  private void showTreePopup(TreePath path, Point at)
+  {
+    if(path == null || !(path.getLastPathComponent() instanceof GetterSetterNode))
+    {
+      return;
+    }
+
+    _tree.setSelectionPath(path);
+    GetterSetterNode node = (GetterSetterNode)path.getLastPathComponent();
+
+    _popupSelectAll.setEnabled(hasLeaf(node, null, false));
+    _popupSelectNone.setEnabled(hasLeaf(node, null, true));
+    _popupSelectGetters.setEnabled(
+      hasLeaf(node, "get", false) || hasLeaf(node, "is", false));
+    _popupSelectSetters.setEnabled(hasLeaf(node, "set", false));
+
+    if(at == null)
+    {
+      _tree.scrollPathToVisible(path);
+      Rectangle bounds = _tree.getPathBounds(path);
+      if(bounds == null)
+      {
+        return;
+      }
+      at = new Point(bounds.x, bounds.y + bounds.height);
+    }
+
+    _popupNode = node;
+    _treePopup.show(_tree, at.x, at.y);
   }
 
   /**
@@ -717,6 +868,46 @@
     }
   } 
 
+  /**
+   * Serves the context menu items; each repeats a select button for the row the menu was opened on
+   * and the leaves below it, and leaves the rest of the tree alone.
+   */
+  private class PL
+    implements ActionListener
+  {
+    public void actionPerformed(ActionEvent e)
+    {
+      GetterSetterNode scope = _popupNode;
+      _popupNode = null;
+      if(scope == null)
+      {
+        return;
+      }
+
+      Object source = e.getSource();
+      if(source == _popupSelectAll)
+      {
+        scope.setSelected(true);
+      }
+      else if(source == _popupSelectNone)
+      {
+        scope.setSelected(false);
+      }
+      else if(source == _popupSelectGetters)
+      {
+        selectAllAccessors(scope, "get");
+        selectAllAccessors(scope, "is");
+      }
+      else if(source == _popupSelectSetters)
+      {
+        selectAllAccessors(scope, "set");
+      }
+
+      refreshBranch(scope);
+      persistSelection();
+    }
+  }
+
   private JLabel         _treeLabel        = new JLabel();
   private JTree          _tree             = new KeyNavigableTree();
   private JLabel         _prefixLabel      = new JLabel();
@@ -748,4 +939,14 @@
    * Null until createDialog builds the dialog, and null again after dispose.
    */
   private JEWTDialog     _dlg;
+
+  private JPopupMenu     _treePopup        = new JPopupMenu();
+  private JMenuItem      _popupSelectAll   = new JMenuItem();
+  private JMenuItem      _popupSelectNone  = new JMenuItem();
+  private JMenuItem      _popupSelectGetters = new JMenuItem();
+  private JMenuItem      _popupSelectSetters = new JMenuItem();
+  /**
+   * The row the context menu was last opened for; cleared when an item acts on it or on dispose.
+   */
+  private GetterSetterNode _popupNode;
 }
